Loading of the member info and invite code on the membership screen is unreliable. Opening the screen while logged in sends the member request twice, once from creation and once from the first resume. Every resume also sends it while logged out, and a failed reply then shows the "network failed" alert. Tapping invite before the invite code has loaded opens a dialog with no code, and copying it reports success for an empty string. The screen should send one request at a time, only when logged in. An invite tap made before the code arrives should wait for it and then show the real code.

The screen gets its data from `CommonService.getInsetense().getUserMember()`, and the answer comes back as a `CommonEvent` of type 152. `initData` sends that request only when `LoginService` reports a login, and it shows the "加载中..." dialog. `onResume` sends the same request again with no condition at all. Android always calls `onResume` right after `onCreate`, so a logged-in user who opens the screen triggers two requests back to back. Two type 152 replies then arrive, and each one hides loading and runs `fillData`. `fillData` also calls `HomePageService.loadMoreData()`, so each extra reply loads more home page content as well.

For a logged-out user, `initData` deliberately sends nothing, but `onResume` still sends the request on every resume. Without a user that request probably fails. The failure branch of the handler calls `showAlert("当前网络不给力，请求失败了。")`, which blames the network for something that is not a network problem. The guard in `initData` shows what was meant: only a logged-in user should trigger the request. `onResume` simply never got the same guard.

The invite button has a second weakness. The `shareCode` field starts as "" and is only filled by `fillData`. Suppose the user opens the screen logged out. `fillData` runs from `initView` and reads whatever `LoginService` holds at that point, probably nothing. The user then logs in through the action sheet and comes back. Until the reply to the resume request lands, `shareCode` is still the old value. A tap on invite in that window builds the text "分享左左给小伙伴们注册吧,您的专属邀请码为:\n " followed by an empty code. That string is exactly 24 characters long: the prompt is 24 characters, which is where the hard-coded 24 in the spans comes from. The three spans that run from 24 to `text.length()` then have zero length, and `SpannableStringBuilder` does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Depending on the platform version, it either throws or logs an error and drops the span. Even when nothing throws, the dialog shows a prompt with no code. "复制" then copies an empty string and still toasts "复制成功" and "已复制". If `getShareCode` returns null, the dialog shows the literal text "null" instead.

I fix both through one small piece of state for the member request. A pending flag is set when this screen sends `getUserMember` and cleared when any type 152 reply arrives. A loading flag records that the loading dialog is up, so a second tap does not stack another one. An invite flag records that the user wants the invite dialog once the code is there. All sending goes through one helper, which does nothing while logged out and sends nothing while a request is pending. When asked to, it also shows loading if loading is not already up. `initData` calls the helper with loading, which keeps its current behaviour. `onResume` calls it without loading, so on first open it sees the pending flag and stays quiet.

I considered just deleting the request from `initData` and relying on `onResume`. That would lose the loading dialog on first open, and it would still leave the logged-out request. I also considered only checking `isLogin()` in `onResume`. That fixes the spurious alert, but the double request on first open remains. The pending flag covers both cases.

The flags are only touched on the UI thread. The click listeners and lifecycle methods run there. The handler is called on a background thread, but it already moves its work into a `runOnUiThread` runnable, and I clear the flags inside that runnable rather than in `onEventBackgroundThread` itself. Any type 152 reply clears the pending flag, even one caused by a request from another screen. That is harmless: the data in `LoginService` is fresh either way, and a later reply to our own request just clears an already clear flag. Both branches of the handler still call `hideLoading`, as the javadoc of the handler says.

One risk comes with the pending flag. If `CommonService` ever dropped a request without posting any type 152 event, the flag would stay set and later resumes would never refresh. The handler already has an `isSuc == false` branch, so the service probably posts the event for failures as well. This still has to be checked in `CommonService`.

For the invite button, the click now reads the code fresh from `LoginService` rather than trusting the field. `doShare` already reads it fresh, so share and invite will agree. If the code is non-empty, it is stored in `shareCode`, so that "复制" copies exactly what the dialog shows, and the dialog opens at once. If it is null or empty, the click sets the invite flag and asks for the member info with loading shown. When the successful reply arrives, `fillData` has just refreshed `shareCode`, and the handler opens the invite dialog with it. If the code is still empty after a successful reply, a toast says it could not be obtained, instead of showing a dialog with nothing to copy. On a failed reply, the existing alert is shown and the pending invite is dropped, because one message about the failure is enough.

Building the styled text moves into its own method so that the click and the reply path share it. The prompt becomes a constant, and the span boundary becomes the prompt's length instead of the literal 24. The value is the same 24, but it can no longer drift if the prompt wording changes. The method's comment states that the code must not be empty, and both callers check that first. The sizes 16 and 25 dp, the bold style and the `title_blue` colour all stay as they are.

Here is a logged-in user opening the screen. Today `getUserMember` is sent twice and two replies each run `fillData`. After the change it is sent once, from `initData` with loading shown. The `onResume` call that follows finds the request pending and does nothing. A later resume, for example after returning from the share UI, sends one silent refresh.

Here is a user who taps invite right after logging in, while the code is still empty. Today the dialog text is 24 characters with an empty code, and copying reports success for "". After the change, one request goes out with loading shown. When the reply brings a code such as "AB12", the dialog opens with a 28-character text whose code spans run from 24 to 28. "复制" copies "AB12".

The class header comment says "onResume requests the member info again". That is no longer true without conditions, so I reword it to mention the login condition, the pending request and the deferred invite dialog. The `shareCode` javadoc says the field stays empty until `fillData` reads it, so it now mentions the invite tap too. Nothing that other classes reach changes. The callers only start the activity with `ActivityUtil.startActivity`, and the public `fillData` and `copyText` keep their signatures and behaviour.

A test should pin down several things. Opening while logged in calls `getUserMember` once. Opening while logged out calls it zero times, across any number of resumes. An invite tap with an empty code sends one request and opens the dialog only after a successful type 152 event. A success that still has no code gives the toast and no dialog. A failure gives the alert and no dialog. Two invite taps before the reply send only one request and show loading only once.

@@ -3,8 +3,11 @@
  * status, all read from LoginService by fillData. When logged in, onCreate requests the member
  * info and shows a loading indicator. The reply arrives as a CommonEvent of type 152 on a
  * background thread, and the handler moves to the UI thread to hide loading and then either refill
- * the views or show an alert. onResume requests the member info again. The share and invite
- * buttons need a login; without one they open a login/register action sheet. EventBus registration
+ * the views or show an alert. onResume requests the member info again when logged in, unless a
+ * request sent by this screen is still unanswered. The share and invite buttons need a login;
+ * without one they open a login/register action sheet. Tapping invite before the invite code is
+ * loaded requests the member info with loading shown and opens the invite dialog once the reply
+ * brings the code. EventBus registration
  * in onCreate is paired with the unregister in onDestroy.
  */
 package com.peltenia.activity;
@@ -59,10 +62,28 @@
 	ActionSheet mLoginAndRegisterActionSheet;
 	ImageView image_check_vip,vip_share_checked;
 	/**
-	 * Invite code shown and copied by the invite dialog; it stays empty until fillData reads it
-	 * from LoginService.
+	 * Invite code shown and copied by the invite dialog; it stays empty until fillData or a tap on
+	 * invite reads it from LoginService.
 	 */
 	private String shareCode = "";
+	/**
+	 * Prompt of the invite dialog; the invite code follows it and is styled from its end on.
+	 */
+	private static final String INVITE_PROMPT = "分享左左给小伙伴们注册吧,您的专属邀请码为:\n ";
+	/**
+	 * True from a getUserMember request sent by this screen until a type 152 event answers it, so
+	 * onCreate and the following onResume do not both send one.
+	 */
+	private boolean mMemberRequestPending = false;
+	/**
+	 * True while the loading dialog shown for a member request is up, so it is not shown twice.
+	 */
+	private boolean mLoadingShown = false;
+	/**
+	 * Set when invite is tapped before the invite code is loaded; the next successful type 152
+	 * reply then opens the invite dialog.
+	 */
+	private boolean mInvitePending = false;
 	@Override
 	public boolean isNeedHideStatus() {
 		return true;
@@ -98,8 +119,9 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.onTest("sharen onResume");
-		// 刷新
-		CommonService.getInsetense().getUserMember();
+		// 刷新: only when logged in, and not while the request from onCreate or an earlier resume
+		// is still unanswered; no loading dialog is shown for this refresh.
+		requestMember(false);
 	}
 
 
@@ -116,9 +138,22 @@
 				
 				@Override
 				public void run() {
+					// Any type 152 reply answers the pending request, whoever sent it.
+					mMemberRequestPending = false;
+					mLoadingShown = false;
+					boolean openInvite = mInvitePending;
+					mInvitePending = false;
 					if(ev.isSuc){
 						hideLoading();
 						fillData();
+						if(openInvite){
+							// fillData has just re-read shareCode from LoginService.
+							if(shareCode == null || shareCode.length() == 0){
+								ToastUtil.showToast("邀请码获取失败，请稍后再试");
+							}else{
+								showInviteDialog(buildInviteText(shareCode));
+							}
+						}
 					}else{
 						hideLoading();
 						showAlert("当前网络不给力，请求失败了。");
@@ -192,9 +227,25 @@
 	private void initData() {
 		// Only a logged-in user triggers the request and loading dialog; otherwise fillData shows
 		// whatever LoginService already holds.
-		if(LoginService.getInsetense().isLogin()){
+		requestMember(true);
+	}
+
+	/**
+	 * Sends getUserMember for a logged-in user unless a request from this screen is still
+	 * unanswered; while logged out it does nothing. With showDialog the loading dialog is shown
+	 * as well, unless it is already up, and the type 152 reply hides it.
+	 */
+	private void requestMember(boolean showDialog){
+		if(!LoginService.getInsetense().isLogin()){
+			return;
+		}
+		if(!mMemberRequestPending){
+			mMemberRequestPending = true;
 			CommonService.getInsetense().getUserMember();
-			showLoading("加载中...");	
+		}
+		if(showDialog && !mLoadingShown){
+			mLoadingShown = true;
+			showLoading("加载中...");
 		}
 	}
 
@@ -224,14 +275,15 @@
 				if(!LoginService.getInsetense().isLogin()){
 					showActionSheet("登录左左，在左左遇到他");
 				}else{
-					String text = "分享左左给小伙伴们注册吧,您的专属邀请码为:\n "+shareCode;
-					SpannableStringBuilder style = new SpannableStringBuilder(text);
-					// 前 24 个字符为提示语，其后为邀请码
-					style.setSpan(new StyleSpan(Typeface.BOLD), 24, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(getThisActivity(), 16)), 0,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(getThisActivity(), 25)), 24,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(getThisActivity().getResources().getColor(R.color.title_blue)), 24, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					showInviteDialog(style);
+					String code = LoginService.getInsetense().getShareCode();
+					if(code == null || code.length() == 0){
+						// 邀请码尚未加载，先请求会员信息，收到回复后再弹出邀请框
+						mInvitePending = true;
+						requestMember(true);
+					}else{
+						shareCode = code;
+						showInviteDialog(buildInviteText(code));
+					}
 					
 				}
 			}
@@ -250,6 +302,22 @@
 		this.setpPaddingTitle("会员中心", null);
 	}
 	
+	
+	/**
+	 * Prompt in 16dp, then the invite code in bold 25dp title blue. The code must not be empty:
+	 * the code spans would have zero length and the dialog would show nothing to copy.
+	 */
+	private CharSequence buildInviteText(String code){
+		String text = INVITE_PROMPT + code;
+		// 提示语之后为邀请码
+		int start = INVITE_PROMPT.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(getThisActivity(), 16)), 0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(getThisActivity(), 25)), start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(getThisActivity().getResources().getColor(R.color.title_blue)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 	
 	/**
 	 * The first listener starts sharing; the second copies the invite code and shows an extra
